The three lazy flag-slot getters (getOrCreateEntry, getOrCreateRecord and getOrCreateCell) each carry their own copy of the compare-and-set install loop. Only the kind of entry they build differs. The race comment sits in just one copy, and one of the three reads the array raw while the other two use a typed view. A future fix to the slot protocol would have to be made three times and could easily miss a copy. The install step should live in one place and the getters should keep only what they build. Results, exceptions and race behaviour must stay exactly as they are.

Today each of the three getters reads the slot at i2 from the AtomicReferenceArray in primary. If the slot is empty, the getter builds a candidate entry and loops on compareAndSet(i2, null, entry). When the set fails it rereads the slot, returns the winner if there is one, and otherwise goes round again. The only real differences are the entry built and how it is built. getOrCreateEntry builds a LongFlagEntry and getOrCreateRecord builds a StringFlagEntry, both from the FlagSource held by the factory in secondary. getOrCreateCell asks the factory for the boolean entry directly. Everything after the construction is identical in all three, character for character apart from a cast and a comment.

That duplication is where the risk lies. The explanation of why the loop normally ends at once sits only inside getOrCreateEntry. getOrCreateRecord declares its array raw and casts every read back to FlagEntry, while the other two declare AtomicReferenceArray<FlagEntry>. Those are the usual signs of copies drifting apart, and the protocol is subtle enough that the copies must not drift.

I want one private static helper that takes the slot array, the index and the candidate, and runs the install loop. Each getter then reads the slot, returns early if it is filled, builds its candidate and hands it over. I make the helper take the array as an argument rather than reading this.primary itself. Each getter already needs the array for its first read, and passing it in keeps the helper free of the role-dependent field casts the rest of the class relies on. I considered handing the helper a supplier so it could do the initial read as well. That adds a functional type the file does not use anywhere else. It also hides the simple "already filled, return it" path inside a lambda call. Keeping the first read in the getters keeps the lazy construction plainly visible: nothing is built when the slot is occupied.

I copy the loop into the helper exactly, including one quirk. After a failed compareAndSet, the reread value is assigned back into the variable that is passed to the next compareAndSet. If a slot ever read null again after losing a race, the next attempt would install null and return null. Nothing in these methods ever writes null into a slot, so the case is probably unreachable. Still, "fixing" it by retrying with the original candidate would be a behaviour change hidden inside a refactor. So the helper starts with entry = candidate and reassigns entry just as the loop does now. The comment about compareAndSet failing only when the slot is no longer null moves with the loop into the helper, so it now documents the one place where the loop lives.

Here is an example. Take a Dispatcher built with a factory and size 8, and call getOrCreateEntry(5L, 3, "a") with slot 3 empty. Today the getter builds a LongFlagEntry("a", source, 5L), the set from null succeeds, and that entry comes back. With the helper the getter builds the same entry and passes it in. The first compareAndSet succeeds, the loop body never runs, and the helper returns the candidate, which is the same object. If another thread has installed entry X in slot 3 between the read and the set, both versions reread slot 3, see X and return X, and the freshly built entry is dropped. If slot 3 already holds X on entry, both versions return X without constructing anything.

Bounds behaviour is unchanged. A call with i2 equal to 8 on that array fails at the getter's first get(i2) with IndexOutOfBoundsException, before any entry is built or the helper is reached. The getOrCreateEntry javadoc still promises this exception, so I keep that sentence. Its sentences about losing the race move into the helper's javadoc, and the getter's javadoc now points to the helper for that behaviour. The javadocs of getOrCreateRecord and getOrCreateCell say "same slot protocol", which stays true because all three now literally share it.

getOrCreateRecord's local becomes AtomicReferenceArray<FlagEntry> like the others, so its reads lose the explicit FlagEntry cast. The array still comes from the same unchecked cast of primary, which the other two getters already do. The constructor comment that says the getOrCreate methods fill the slots lazily from the factory in secondary remains accurate.

The change touches nothing outside these methods. Method names, parameter orders and return types stay as they are, so any callers of the getters keep compiling and get the same objects. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four things. First, a second call for the same index returns the identical entry and builds nothing new; with a counting factory, getOrCreateCell should call createBooleanEntry only once. Second, two threads racing on one empty slot both receive the same instance. Third, each getter returns the right entry type for its arguments. Fourth, an index equal to the array length still throws IndexOutOfBoundsException from all three getters. Those tests would pass unchanged against both versions, which is the point of a refactor.

@@ -878,26 +878,36 @@
     }
 
     /**
-     * Creates a long-valued entry lazily at index i2. If the compare-and-set loses a race, the
-     * entry another thread installed is returned and the new one is dropped, so every caller sees
-     * one entry per slot. An index outside the array throws IndexOutOfBoundsException.
+     * Installs candidate in the slot at index i2 of slots. If the compare-and-set loses a race,
+     * the entry another thread installed is returned and the candidate is dropped, so every
+     * caller sees one entry per slot.
+     */
+    private static FlagEntry installEntry(AtomicReferenceArray<FlagEntry> slots, int i2, FlagEntry candidate) {
+        FlagEntry entry = candidate;
+        // compareAndSet fails only when the slot is no longer null, so the loop normally ends
+        // at once with the winner's entry; it repeats only if the slot reads null again.
+        while (!slots.compareAndSet(i2, null, entry)) {
+            entry = slots.get(i2);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Creates a long-valued entry lazily at index i2 and installs it through installEntry, so a
+     * caller that loses the race gets the entry another thread installed. An index outside the
+     * array throws IndexOutOfBoundsException.
      */
     public final FlagEntry getOrCreateEntry(long j2, int i2, String str) {
         AtomicReferenceArray<FlagEntry> atomicReferenceArray = (AtomicReferenceArray) this.primary;
         FlagEntry entry = atomicReferenceArray.get(i2);
-        if (entry == null) {
-            FlagSource source = (FlagSource) ((FlagFactory) this.secondary).source;
-            entry = new LongFlagEntry(str, source, j2);
-            // compareAndSet fails only when the slot is no longer null, so the loop normally ends
-            // at once with the winner's entry; it repeats only if the slot reads null again.
-            while (!atomicReferenceArray.compareAndSet(i2, null, entry)) {
-                entry = atomicReferenceArray.get(i2);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-        }
-        return entry;
+        if (entry != null) {
+            return entry;
+        }
+        FlagSource source = (FlagSource) ((FlagFactory) this.secondary).source;
+        return installEntry(atomicReferenceArray, i2, new LongFlagEntry(str, source, j2));
     }
 
     /**
@@ -905,19 +915,13 @@
      * value.
      */
     public final FlagEntry getOrCreateRecord(int i2, String str, String str2) {
-        AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.primary;
-        FlagEntry entry = (FlagEntry) atomicReferenceArray.get(i2);
-        if (entry == null) {
-            FlagSource source = (FlagSource) ((FlagFactory) this.secondary).source;
-            entry = new StringFlagEntry(str, source, str2);
-            while (!atomicReferenceArray.compareAndSet(i2, null, entry)) {
-                entry = (FlagEntry) atomicReferenceArray.get(i2);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-        }
-        return entry;
+        AtomicReferenceArray<FlagEntry> atomicReferenceArray = (AtomicReferenceArray) this.primary;
+        FlagEntry entry = atomicReferenceArray.get(i2);
+        if (entry != null) {
+            return entry;
+        }
+        FlagSource source = (FlagSource) ((FlagFactory) this.secondary).source;
+        return installEntry(atomicReferenceArray, i2, new StringFlagEntry(str, source, str2));
     }
 
     /**
@@ -927,16 +931,10 @@
     public final FlagEntry getOrCreateCell(int i2, boolean z, String str) {
         AtomicReferenceArray<FlagEntry> atomicReferenceArray = (AtomicReferenceArray) this.primary;
         FlagEntry entry = atomicReferenceArray.get(i2);
-        if (entry == null) {
-            entry = ((FlagFactory) this.secondary).createBooleanEntry(str, z);
-            while (!atomicReferenceArray.compareAndSet(i2, null, entry)) {
-                entry = atomicReferenceArray.get(i2);
-                if (entry != null) {
-                    return entry;
-                }
-            }
-        }
-        return entry;
+        if (entry != null) {
+            return entry;
+        }
+        return installEntry(atomicReferenceArray, i2, ((FlagFactory) this.secondary).createBooleanEntry(str, z));
     }
 
     /**
